The delivery screen assumes that a delivery always has two different times and an address. If one time is missing, the customer can read "10:00 – null", and a delivery set for one exact time reads "12:00 – 12:00". A missing or blank address still produces a titled row with nothing in it. Show a window with only one known end as open on the other side, keeping the dash, and show identical times once. Leave out the time row when neither time is known, and the address row when there is no address. Complete windows and real addresses must look as they do today.

The time row builds its description by interpolating `delivery.firstTime` and `delivery.lastTime` around an en dash, whatever the two values are. This reads well for only one shape of delivery, the one where both ends are known and different. The address row is always added as well, and `delivery.address ?: ""` turns a null address into an empty description under the title.

Three inputs show the problem with the time row. With `firstTime` "10:00" and `lastTime` null, Kotlin interpolation writes the null as a word, so the row reads "10:00 – null". With both times "12:00" it reads "12:00 – 12:00", which is correct but looks like a mistake. An empty `firstTime` with "14:00" gives a stray leading space before the dash. I don't know which of these the backend really sends. The `?: ""` on the address suggests that incomplete deliveries are at least expected, and the times are probably no more reliable.

I want the screen to state exactly what is known. A missing end should read as an open end, so the first example becomes "10:00 –" and the one with only an end becomes "– 14:00". Keeping the dash matters, because a bare "14:00" would look like an exact appointment when it is really a latest time. Identical ends do mean one exact moment, so that case becomes a plain "12:00". Words such as "from" and "until" would be clearer still, but they need translated string resources, whereas the dash works in any language and is already part of this row.

If neither time is known, no honest description is left, so the whole row should go. The same holds for an address that is null, empty or only whitespace, since a title above nothing tells the customer less than no title. I considered a placeholder such as a lone dash, but it would take up a row without informing anyone. The message section just above already adds its items conditionally inside the same `withModels` block, so optional rows fit how this list is built.

The choice between these texts has five outcomes, which is too much to bury inside an item builder. I put it in a function of its own, `formatDeliveryWindow`, that returns null when there is nothing to show. The caller then needs a single null check to decide whether to add the row. It is `internal` rather than private so that a plain unit test can call it without starting a fragment. Its parameters are `Any?` because the present template uses only the text form of the two times, and converting with `toString()` keeps exactly that text without relying on their declared type.

The order of the cases matters. Both ends being blank has to be checked first, because two empty strings are also equal and would otherwise risk coming back as an empty description. After the two one-sided cases, the equality check only ever sees real values. The last case produces the same string as today, so "10:00" and "14:00" still give "10:00 – 14:00". Values are tested for blankness but never trimmed, so a complete window keeps its exact characters unless its two ends are identical.

For the address I keep the `?: ""` fallback, store the result in a local and test it with `isNotBlank()`. A real address goes to `description` unchanged. Ids 104 and 105 stay with their rows, which matters a little more now: if one emission has no time and the next one does, the address row should still be recognised as the same item and not mistaken for the new one. The comment on the fixed ids should say so.

Some comments would become false and need correcting along with the code. The header says that the list always carries the time window and the address, and the note above the message section says that the time and address items remain when both message fields are empty. After this they remain only if they are known. The courier photo and the choice between `messageBody` and the courier line keep their present conditions.

A unit test should cover `formatDeliveryWindow` with both ends present, each end missing as null and as an empty string, both missing, and equal ends. It should compare whole strings, so that a stray space beside the dash is caught. `FlowTest` waits for this fragment, and I still have to check whether it looks for the time or address row with an incomplete delivery, since those rows can now be absent. A flow case with no address, asserting that its title does not appear, would be a useful addition there.

@@ -1,9 +1,10 @@
 /*
  * Shows a delivery screen. It puts the stored user phone into a masked text field, then observes
  * the view model's state. Each time deliveryInfo succeeds, it rebuilds the recycler's item list
- * with the courier photo, an optional message section, the time window and the address. The
- * message section shows messageBody if it is present; if not, it shows a courier line and a
- * passport line when courierName is present; otherwise it adds nothing.
+ * with the courier photo, an optional message section, and the time window and the address when
+ * they are known. The message section shows messageBody if it is present; if not, it shows a
+ * courier line and a passport line when courierName is present; otherwise it adds nothing. A time
+ * window with one known end is shown as open on the other side.
  */
 package com.norretra.next.presentation.flowAfterPromo.delivery
 
@@ -22,6 +23,28 @@
 import com.norretra.next.presentation.flowAfterPromo.delivery.recyclermodels.deliveryMessageItem
 import com.norretra.next.presentation.flowAfterPromo.delivery.recyclermodels.deliveryParamItem
 import com.norretra.next.presentation.flowAfterPromo.delivery.recyclermodels.roundImageItem
+
+private const val WINDOW_SEPARATOR = "–"
+
+/**
+ * Describes a delivery window by the ends that are known:
+ * - both ends: "10:00 – 14:00", or just "12:00" when they are the same;
+ * - only the start: "10:00 –";
+ * - only the end: "– 14:00".
+ *
+ * Returns null when neither end is known. A blank time counts as unknown.
+ */
+internal fun formatDeliveryWindow(firstTime: Any?, lastTime: Any?): String? {
+    val start = firstTime?.toString().orEmpty()
+    val end = lastTime?.toString().orEmpty()
+    return when {
+        start.isBlank() && end.isBlank() -> null
+        end.isBlank() -> "$start $WINDOW_SEPARATOR"
+        start.isBlank() -> "$WINDOW_SEPARATOR $end"
+        start == end -> start
+        else -> "$start $WINDOW_SEPARATOR $end"
+    }
+}
 
 class DeliveryInfoFragment :
     BaseTopMenuFragment<DeliveryInfoViewState, DeliveryInfoViewModel>(DeliveryInfoViewModel::class.java) {
@@ -44,13 +67,15 @@
             deliveryInfo.onSuccess { delivery ->
                 this@DeliveryInfoFragment.view!!.findViewById<NextEpoxyRecycler>(R.id.recycler).withModels {
                     roundImageItem {
-                        // Fixed ids keep each item's identity stable across rebuilds.
+                        // Fixed ids keep each item's identity stable across rebuilds, even when an
+                        // optional row appears or disappears in between.
                         id(101L)
                         roundImage(delivery.courierPhoto)
                     }
                     // messageBody wins when it is non-empty. For example, with messageBody "" and
                     // courierName "Ann", the courier line (id 102) and the passport line (id 103)
-                    // appear. When both are empty, only the photo, time and address items remain.
+                    // appear. When both are empty, only the photo and the known time and address
+                    // items remain.
                     // Id 102 is shared safely because only one branch runs.
                     if (!delivery.messageBody.isNullOrEmpty()) {
                         deliveryMessageItem {
@@ -67,17 +92,22 @@
                             title(R.string.delivery_info_passport)
                         }
                     }
-                    deliveryParamItem {
-                        id(104L)
-                        title(R.string.fields_time)
-                        // Joins the two times with an en dash, for example "10:00 – 14:00".
-                        description("${delivery.firstTime} – ${delivery.lastTime}")
+                    val timeWindow = formatDeliveryWindow(delivery.firstTime, delivery.lastTime)
+                    if (timeWindow != null) {
+                        deliveryParamItem {
+                            id(104L)
+                            title(R.string.fields_time)
+                            description(timeWindow)
+                        }
                     }
-                    deliveryParamItem {
-                        id(105L)
-                        title(R.string.delivery_info_address)
-                        // A null address is shown as empty text.
-                        description(delivery.address ?: "")
+                    // Without an address the row would be a bare title, so it is left out.
+                    val address = delivery.address ?: ""
+                    if (address.isNotBlank()) {
+                        deliveryParamItem {
+                            id(105L)
+                            title(R.string.delivery_info_address)
+                            description(address)
+                        }
                     }
                 }
             }
